The review list breaks on bad score values. If a review's service or delivery score is anything but plain digits, such as "abc", "4.5" or " 4 " with spaces, binding the row throws NumberFormatException and the screen fails. A very large score such as "100000" does not fail but builds that many star icons for a single row. Rows should always render. An unreadable score should show no stars, spaces around a number should be ignored, and the star count should be capped at a sensible maximum of five. Null, empty, zero and negative scores should still show no stars.

In getView, each score is read as a String from getService_sd and getExpress_sd. When the string is non-null and non-empty it goes straight to Integer.parseInt. The comment above that check already admits the gap: non-numeric text makes parseInt throw NumberFormatException. Nothing in getView catches it, so it escapes the adapter and takes the list down with it. Two loops then add one xinxin ImageView per point into serverimg and speedimg. A negative count adds nothing, but no upper bound exists, so whatever the server sends decides how many views are created.

The cause is the same in both places: the string goes unchecked from the data into parseInt and then into a loop count. Integer.parseInt does not trim, so even " 4 " throws. A decimal like "4.5" also throws. These are plausible shapes for a rating field that arrives as text.

I want a single private static helper that turns a score string into a safe star count, and both rows should call it. It returns 0 for null. Otherwise it trims the string and returns 0 when nothing is left. It calls Integer.parseInt on the trimmed text and returns 0 if NumberFormatException is thrown. It also returns 0 for negative values and caps the rest at a new MAX_STARS constant of 5. The two parsing blocks are currently duplicates, so one helper keeps the service and delivery rows consistent. It also removes the repeated Integer boxing, since the loops only need an int.

I considered wrapping each parseInt in its own try/catch inside getView. That would double the handling and still leave the cap to be written twice. I also considered parsing decimals with Double.parseDouble and rounding. That would be a guess at what the server means by a fraction. So "4.5" is treated as unreadable and gives 0 stars, not a crash. Whole-number scores from 0 to 5 come out exactly as before.

Clamping negatives inside the helper changes nothing visible, because the loop already added nothing for them. It only keeps the helper's result within its stated range. The cap of 5 is the one real behaviour change for input that parses today: "7" used to give seven stars and now gives five. For a rating this is almost certainly intended, and it stops a bogus value from creating thousands of views on every bind. A recycled row does the same work again each time it is bound.

Some examples. A service score of "3" gives 3 stars both before and after. " 4 " throws NumberFormatException now and gives 4 stars afterwards. "abc" throws now and gives 0. "100000" builds 100000 ImageViews in serverimg now and builds 5 afterwards. "-2" gives 0 in both cases. A null or "" delivery score gives 0 in both cases.

Some comments have to change with the behaviour. The note about parseInt throwing becomes false and is replaced by a description of the lenient parsing and the cap. The note on clearing recycled rows stays, since removeAllViews is still needed, and it gains the cap. The class comment says the star rows are sized by the scores, so it should say that they are capped at five and that unreadable scores give none. addItem, getCount and getView keep their signatures, so the screen that builds the adapter with a Context and measures rows by calling getView with a null convertView keeps working. With the fix, that measurement no longer crashes on a bad score either.

A test should bind rows whose service and delivery scores are "abc", " 4 ", "100000", "-1" and null. It should check that serverimg and speedimg then hold 0, 4, 5, 0 and 0 children. It should also rebind a recycled row from a five-star review to a zero-star one and check that the row ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a growing list of Discuss reviews to discuss_item rows, showing a masked user name, date,
- * text, a Glide-loaded image and two rows of star icons sized by the service and delivery scores.
+ * text, a Glide-loaded image and two rows of star icons sized by the service and delivery scores
+ * (capped at MAX_STARS; an unreadable score shows no stars).
  * Callers build it with a Context, append pages through addItem and then call notifyDataSetChanged
  * themselves. getView reuses recycled rows through ViewHolder tags, so every field of a row is
  * overwritten on each bind.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class DiscussAdapter extends BaseAdapter {
+	/**
+	 * Upper bound for the stars drawn in one score row.
+	 */
+	private static final int MAX_STARS = 5;
 	private LayoutInflater infalter; // 视图容器
 	/**
 	 * Starts empty and is only ever appended to; nothing here removes entries.
@@ -105,20 +110,12 @@
                 .error(R.drawable.door_on)
                 .into(holder.discussimg);
 
-        String servercounttx = dataList.get(position).getService_sd();
-        Integer servercount = 0;
-        // A null or empty score means zero stars; non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        if (servercounttx != null && servercounttx.length() > 0) {
-            servercount = Integer.parseInt(servercounttx);
-        }
-        String speedcounttx = dataList.get(position).getExpress_sd();
-        Integer speedcount = 0;
-        if (speedcounttx != null && speedcounttx.length() > 0) {
-            speedcount = Integer.parseInt(speedcounttx);
-        }
+        // A null, blank or non-numeric score means zero stars instead of a crash.
+        int servercount = parseStarCount(dataList.get(position).getService_sd());
+        int speedcount = parseStarCount(dataList.get(position).getExpress_sd());
         // Clearing first matters because a recycled row still holds the previous item's stars; a
-        // score of 3 adds three xinxin images, and zero or a negative number adds none.
+        // score of 3 adds three xinxin images, zero or a negative number adds none, and anything
+        // above MAX_STARS adds MAX_STARS.
         holder.serverimg.removeAllViews();
         for (int i=0; i< servercount; i++) {
             ImageView xinxin = new ImageView(context);
@@ -135,6 +132,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a score string into a star count between 0 and MAX_STARS. A null, blank or
+	 * non-numeric score gives 0, surrounding spaces are ignored, and larger values are capped
+	 * so a bad score cannot fill the row with icons.
+	 */
+	private static int parseStarCount(String counttx) {
+		if (counttx == null) {
+			return 0;
+		}
+		String trimmed = counttx.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_STARS);
+	}
+
 	static class ViewHolder {
 		TextView discussname;
 		TextView discusstime;
